When two notes are more than two octaves apart, the interval reported between them is musically wrong. Notes 60 and 88 come out as a minor third although they are an E over a C, and notes three octaves apart are not recognised as octave-related at all. Wide pairs should get the name that matches their pitch relationship. Pairs within two octaves must keep today's answers.

The between method takes the absolute difference of two notes and hands it straight to byIndex. The table behind that has 25 slots, one for each count from 0 to 24, and the comment in between spells out what happens past its end: 28 wraps to 3. That wrap follows the table length, but pitch repeats every 12 semitones. 25 is not a multiple of 12, so every trip round the table shifts the name by a semitone, and the answer for a wide pair describes a different pitch relationship from the one played.

For 60 and 88 the difference is 28, which gives MINOR_THIRD today, while 28 semitones is two octaves plus a major third. For 48 and 84 the difference is 36, exactly three octaves, and wrapping by 25 lands on 11, a major seventh. A difference of 25 is worse still: it wraps to 0, so two distinct notes are called a unison.

The cure is to take off whole octaves before the lookup, since that is the only reduction that preserves the interval's quality. I do this in between and not in byIndex. A plain index lookup that cycles through the table is a reasonable thing for other code to lean on, and probably some does, whereas between has a musical meaning that the wrap contradicts. Enlarging the table is no better: it would alter what values() returns and would still need a rule for whatever lies beyond the new end.

There is a choice about where a wide distance should land. Reducing to a single octave would make 28 a major third, but then 16 semitones would be a tenth and 28 a simple third, which reads oddly. I take off only as many octaves as it needs to reach 24 or less, so wide distances land between 13 and 24 and stay compound intervals. With that, 28 becomes 16, MAJOR_TENTH; 36 becomes 24, PERFECT_FIFTEENTH; and 25 becomes 13, MINOR_NINTH. The number of octaves has to be rounded up, because 36 needs one octave off and 37 needs two. The limits come from the semitones of PERFECT_FIFTEENTH and OCTAVE, so no bare numbers are needed in the arithmetic.

Any distance up to 24 passes through untouched, so 60 and 67 still give PERFECT_FIFTH, and argument order still does not matter. Callers do see different results for wider pairs, which is the point. The comment that presents 28 as MINOR_THIRD becomes false and has to change, and the header should mention the octave step. A test should pin down 24, 25, 28, 36 and 37 semitones, at least one of them with the notes swapped, plus one ordinary pair such as the fifth.

@@ -1,8 +1,9 @@
 /*
  * Musical intervals, each a short name and a semitone count from 0 to 24. values() builds a
  * 25-slot table indexed by semitone count, which leaves out A2, d5 and A5 and uses TT for 6.
- * byIndex and between look intervals up in that table. fromShortName uses a map built on first use
- * that also holds the left-out names.
+ * byIndex and between look intervals up in that table; between first takes whole octaves off a
+ * distance of more than 24 semitones. fromShortName uses a map built on first use that also holds
+ * the left-out names.
  */
 package unnamed;
 
@@ -61,11 +62,27 @@
     //Retorna o intervalo entre duas notas
     public static IntervalNames between(int first, int second) {
         // The difference is taken as an absolute value, so argument order does not matter.
-        // Example: 60 and 67 give 7, PERFECT_FIFTH. 60 and 88 give 28, which wraps to 3,
-        // MINOR_THIRD.
+        // Example: 60 and 67 give 7, PERFECT_FIFTH. 60 and 88 give 28, which is one octave more
+        // than 16, MAJOR_TENTH.
         int max = Math.max(first, second);
         int min = Math.min(first, second);
-        return byIndex(max - min);
+        return byIndex(foldByOctaves(max - min));
+    }
+
+    /**
+     * Takes whole octaves off a distance wider than the widest named interval, PERFECT_FIFTEENTH,
+     * until it has a name of its own. Wide distances end up from 13 to 24, so they stay compound
+     * intervals: 25 gives 13, 36 gives 24 and 37 gives 13. Anything up to 24 is returned as it is.
+     */
+    private static int foldByOctaves(int distance) {
+        int widest = PERFECT_FIFTEENTH.semitones;
+        if (distance <= widest) {
+            return distance;
+        }
+        int octave = OCTAVE.semitones;
+        // Rounded up, so that a partly used octave beyond the widest interval is taken off too.
+        int octavesToDrop = (distance - widest + octave - 1) / octave;
+        return distance - octavesToDrop * octave;
     }
 
     public static IntervalNames fromShortName(String shortName) {
